When an iSCSI target is created, its name is checked only for being already in use and for being too long. A name such as "disk1", which no iSCSI initiator should accept, passes those checks, and the mistake surfaces only later, when a host tries to connect. Creation should refuse names that do not follow the standard iqn., eui. or naa. forms, with a message saying what is wrong with the name. Upper-case letters and non-ASCII characters in iqn. names should not be grounds for refusal. Names already refused as taken or too long should keep their present messages.

The name check for a new target ends with a comparison of name.length() against SCSIDeviceImpl.MAX_WWWI_LEN, and the comment above it says that uniqueness is tested before that. After the length comparison comes return null, which means the name is fine. So the check asks whether a name is taken and whether it is too long, and never asks whether it is an iSCSI name at all.

That matters because an iSCSI target name is a protocol identifier and not a free label. The standard knows three types: iqn. with a date and a reversed domain name, eui. with sixteen hexadecimal digits, and naa. with sixteen or thirty-two. An initiator is entitled to refuse anything else. An administrator who types a plain word gets a target that is created without complaint and then probably cannot be reached, far from the place where the mistake was made.

Take "disk1", assuming it is free and within the length limit. Under the present lines it falls through the length comparison and reaches return null, so the check passes. Under the new lines it gets as far as TargetNameFormat.findError, matches none of the three prefixes, and comes back with "The target name disk1 is not a valid iSCSI name: it must start with iqn., eui. or naa." The administrator can act on that at once.

A second example is "iqn.2001-13.com.example:disk1". It looks right at a glance, and today it passes as well if it is free and short enough. With the new rules, the text between the prefix and the next dot is "2001-13", the month part of the pattern only admits 01 to 12, and the answer says that iqn. must be followed by a year and a month as yyyy-mm and then a dot. With "2001-04" in its place the name yields null, exactly as before.

I place the format test last, after uniqueness and length. A name that is refused today therefore keeps the message it gets today, and only names that used to pass can meet the new text. Testing the form first would be just as cheap, but it would change the answer for a name that is both malformed and taken, or malformed and too long, and nothing calls for that. The ordering comment is extended to cover all three tests.

The alternative is a separate ElementValidation for the format, registered next to the existing one. I decide against it because both would be about the same parameter, and whether the executing code stops at the first error or gathers several is something I would have to check first. Keeping the test inside NameValidation guarantees at most one message about the name. The rules themselves go into a small helper class, so validate does not swell with parsing.

The helper holds no state besides constants. CreationValidator registers a single TargetCreationValidator instance in its map for ClassID.ISCSI_TARGET, so the same object probably serves many requests, possibly at the same time. Static methods over compiled Pattern constants are safe in that setting, since a Pattern is immutable and each call makes its own matcher.

One large regular expression could cover all three forms, but it could only say yes or no. The point here is to tell the administrator what to correct, so I split the decision: the prefix first, then the digits for eui. and naa., or the characters, the date and the domain for iqn. Each step has its own explanation, and the first one that fails is the one reported. Regular expressions remain for the short fixed parts, where they are easy to read.

Upper case needs a deliberate choice. The standard wants names in lower case, yet it expects upper-case letters typed by a user to be mapped, not refused. A check that returns a message or null cannot map anything, so refusing them would be harsher than the protocol intends. I accept them in the prefix as well, through regionMatches with its ignore-case argument, which also avoids the locale trouble that toLowerCase has with the letter I. Hexadecimal digits are accepted in either case.

Characters outside ASCII are the other delicate point. The standard permits many of them in iqn. names, subject to a string preparation profile that is far too large to reproduce here. Refusing them all would turn away legitimate names, so the character test judges only the ASCII range: letters, digits, dash, dot and colon are allowed, and the rest of ASCII is not. This means "iqn.2001-04.com.example:disk_1" is refused because of its underscore, which the standard does prohibit.

For the domain part I ask only that it exists and has no empty label, so ".com", "com." and "com..example" are refused, as is nothing at all. I do not try to decide whether a domain is real or whether its date is in the past. The colon and the text after it are optional: a name that stops after the domain passes, and so does one with a bare trailing colon, since I see no firm ground to refuse it.

An empty name, should one get past the mandatory-parameter handling, receives the message about the prefix, because regionMatches simply returns false on a string that is too short. A name of just "iqn." has no dot after the prefix and so gets the date message, and a bare "eui." fails the digit pattern. None of these can run off the end of the string, because substring is only taken at positions already known to exist.

The messages are built as plain text in the helper. Adding entries to ErrorMessage would match the too-long case more closely, but that means touching a type outside this class and probably its message resources, and the wording here depends on which rule failed. A single method puts the name and the reason together, so all the texts share one shape and could move to the common messages later without disturbing the rules.

A test should pin one accepted name of each type, including an naa. name with thirty-two digits, an upper-case iqn. name and one without a colon. On the refusing side it should cover an unknown prefix, month 00 and 13, an empty domain label, an underscore, and eui. with fifteen and seventeen digits. It should also assert that a malformed name which is too long still yields the too-long message, since that ordering is easy to break by accident. Existing targets are not examined for form, as the test applies only to the name in the creation request.

@@ -3,7 +3,8 @@
  * exposed-on VSwitch as mandatory parameters. innerValidate builds a list of checks on the request
  * data and passes it to the inherited executeValidations, whose String result is returned. The
  * checks cover the alias characters, alias uniqueness within the cluster against local and remote
- * targets, and name uniqueness across every cluster in the system plus a length limit. They also
+ * targets, and name uniqueness across every cluster in the system plus a length limit and the
+ * name forms of the iSCSI standard (iqn., eui. and naa.). They also
  * require that the chosen VSwitch belongs to the cluster and that the cluster's target count is
  * below a configured maximum. Each check returns an error message, or null when it passes.
  */
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * This class validates the creation of iSCSI target
+ * This class validates the creation of iSCSI target. The name of a new target has to follow one of
+ * the forms of the iSCSI standard; targets that already exist are not checked for it.
  */
 public class TargetCreationValidator extends CreationValidator {
 	public TargetCreationValidator() {
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * Validate that the target WWWI name is unique on the appliance level
+	 * Validate that the target WWWI name is unique on the appliance level, is not too long and
+	 * is a well-formed iSCSI name
 	 */
 	private static class NameValidation extends ElementValidation {
 		NameValidation(ClientConfigElementData aCed) {
@@ -116,15 +120,121 @@
 				}
 			}
 			
-			// Uniqueness is tested before length, so a name that is both taken and too long
-			// reports only the in-use message.
+			// Uniqueness is tested before length, and length before format, so a name that
+			// fails several of the tests reports only the first of them.
 			if(name.length() > SCSIDeviceImpl.MAX_WWWI_LEN){
 				return ErrorMessage.TARGET_WWWI_TOO_LONG
 					.getMessage(Integer.toString(SCSIDeviceImpl.MAX_WWWI_LEN));
 			}
+			
+			String formatError = TargetNameFormat.findError(name);
+			if (formatError != null) {
+				return formatError;
+			}
 				
 			return null;
 		}	
+	}
+	
+	/**
+	 * The forms that the iSCSI standard allows for a target name:
+	 * <ul>
+	 * <li>iqn.yyyy-mm.reversed-domain, optionally followed by a colon and any further text,
+	 * for example iqn.2001-04.com.example:storage.disk1</li>
+	 * <li>eui. followed by 16 hexadecimal digits</li>
+	 * <li>naa. followed by 16 or 32 hexadecimal digits</li>
+	 * </ul>
+	 * Upper-case letters are accepted, because the standard asks for them to be mapped to lower
+	 * case rather than refused when a user enters them.
+	 */
+	private static class TargetNameFormat {
+		private static final String IQN_PREFIX = "iqn.";
+		private static final String EUI_PREFIX = "eui.";
+		private static final String NAA_PREFIX = "naa.";
+		
+		private static final Pattern IQN_DATE = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+		private static final Pattern EUI_DIGITS = Pattern.compile("[0-9a-fA-F]{16}");
+		private static final Pattern NAA_DIGITS =
+				Pattern.compile("[0-9a-fA-F]{16}([0-9a-fA-F]{16})?");
+		
+		/**
+		 * Returns a message describing the first rule that the name breaks, or null when the
+		 * name is well-formed.
+		 */
+		static String findError(String name) {
+			if (hasPrefix(name, IQN_PREFIX)) {
+				return findIqnError(name);
+			}
+			if (hasPrefix(name, EUI_PREFIX)) {
+				String digits = name.substring(EUI_PREFIX.length());
+				return EUI_DIGITS.matcher(digits).matches() ? null :
+					invalidName(name, "eui. must be followed by 16 hexadecimal digits");
+			}
+			if (hasPrefix(name, NAA_PREFIX)) {
+				String digits = name.substring(NAA_PREFIX.length());
+				return NAA_DIGITS.matcher(digits).matches() ? null :
+					invalidName(name, "naa. must be followed by 16 or 32 hexadecimal digits");
+			}
+			return invalidName(name, "it must start with iqn., eui. or naa.");
+		}
+		
+		private static String findIqnError(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if (!isLegalCharacter(name.charAt(i))) {
+					return invalidName(name, "the character '" + name.charAt(i) +
+							"' is not allowed");
+				}
+			}
+			
+			// The date ends at the first dot after the prefix.
+			int dateStart = IQN_PREFIX.length();
+			int dateEnd = name.indexOf('.', dateStart);
+			if (dateEnd < 0 || !IQN_DATE.matcher(name.substring(dateStart, dateEnd)).matches()) {
+				return invalidName(name,
+						"iqn. must be followed by a year and a month as yyyy-mm and then a dot");
+			}
+			
+			// The domain ends at the first colon; the text after the colon is free apart from
+			// the character check above.
+			int domainEnd = name.indexOf(':', dateEnd);
+			if (domainEnd < 0) {
+				domainEnd = name.length();
+			}
+			if (!isDomain(name.substring(dateEnd + 1, domainEnd))) {
+				return invalidName(name,
+						"the date must be followed by a reversed domain name such as com.example");
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Compares without regard to case and independently of the default locale
+		 */
+		private static boolean hasPrefix(String name, String prefix) {
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		/**
+		 * Only ASCII characters are judged here. The standard permits many others, under
+		 * preparation rules that this check does not apply, so they are let through.
+		 */
+		private static boolean isLegalCharacter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == ':' || c > 127;
+		}
+		
+		/**
+		 * A domain consists of one or more labels separated by dots, none of them empty
+		 */
+		private static boolean isDomain(String domain) {
+			return domain.length() > 0 && !domain.startsWith(".") && !domain.endsWith(".")
+				&& domain.indexOf("..") < 0;
+		}
+		
+		private static String invalidName(String name, String reason) {
+			return "The target name " + name + " is not a valid iSCSI name: " + reason;
+		}
 	}
 	
 	/**
